When a pull is released, or when a refresh starts or ends, the content and the header jump to their resting place in a single frame. After a long drag this looks like a glitch. They should glide there briefly from wherever they are. A layout pass must not disturb the movement, and a new pull during it should carry on from the current position. The header should hear that it is hidden only once it really is, and not at all if a new pull, refresh or finish call overtakes the movement. The other header and listener callbacks keep their timing.

The comment at the top says that a release either starts refreshing or springs back, but nothing springs today. refreshFinish calls moveContent(0) and startRefreshing calls moveContent(refreshDistance()), and moveContent sets the translations of the two views directly. The finger moves the content smoothly, and then the last stretch is covered in one frame.

Take a header 150 pixels tall and a drag of 200 pixels from rest. The halving in onTouchEvent puts the content at 100 and the header's translation at -50. The release falls short of 150, so refreshFinish runs, and the next frame has the content at 0 and the header at -150. A drag of 400 pixels puts the content at 200, and the release throws it to 150 just as abruptly.

What is missing is a way to travel to an offset over time. I add settleTo, which runs a ValueAnimator from the current offset to the target and feeds every value through moveContent. Content and header therefore keep their fixed relation on each frame, because moveContent already derives the header's place from the content's. With 250 milliseconds and a DecelerateInterpolator, the first example is at 25 after half the time and reaches 0 at the end. The second passes 162.5 at the halfway point and comes to rest at 150.

The obvious alternative is to call animate() on each of the two views. That gives two animations that have to be started, stopped and finished together, and the header's end value would be fixed at the start from a height that a layout pass can change. One animator over a single number avoids both problems. It also works when only one of the two views exists, since moveContent already copes with that. I record the number in a contentOffset field, written only in moveContent, so the current position never has to be read back from a view that may be absent.

The layout pass is the part most easily missed. onLayout resets the offset to 0 whenever neither pulling nor refreshing is set, and refreshFinish clears refreshing right at the start. A finished refresh usually means new list data, which probably requests a layout in the same moment. Without a further condition, that layout would snap the content home and the next animation frame would drag it out again, which is worse than the jump. So the reset also has to wait while settleAnimator is set.

Then there is the order of the header callbacks. Today onPullHided follows moveContent(0) immediately, which is right because the header is gone by then. Once the move takes time, sending it at once would tell the header that it is hidden while it is still on screen, and a header that resets its look there would flicker. It now goes out when the glide arrives. onPullFinished and onPullRefresh, along with the refresh listener, mark changes of state and not of position, so they stay where they are.

A glide can be overtaken: by a new pull, by setRefreshing(true), or by a second call to refreshFinish. In each case the pending onPullHided must not fire, because the header has not reached its hidden place. ValueAnimator.cancel() still calls onAnimationEnd, so the listener needs a way to tell arrival from interruption. stopSettling clears the field before it cancels, and the listener does nothing unless the animator that ended is still the one in the field. A cancel flag inside every listener would also do, but the field is needed for the layout check anyway.

As a result, two refreshFinish calls in quick succession during a glide lead to one onPullHided where there are two today. The story index screen uses both setRefreshing(false) and refreshFinish(), so such a pair is conceivable. The second call starts a fresh glide from the current offset, and the header is told once, when it is truly out of sight. I consider that the correct meaning of the callback.

A new pull during the way home needs a starting point. At present the distance is half the travel from downY, which assumes that the content begins at 0. If the finger takes over while the content is still at 40, a travel of 60 pixels would give 30, and the content would leap upwards. I store the offset at the moment the pull is claimed in pullStartOffset and add it, so the same movement gives 70. From rest the start is 0 and the arithmetic is exactly what it is now. The progress reported to the header and the threshold on release both use this distance, so they match what is on screen.

I do not claim the gesture on ACTION_DOWN merely because a glide is under way. A tap during that quarter of a second should still reach the list, as it does today, and only a real downward drag past touchSlop takes over. While refreshing is set, nothing is intercepted, so the glide towards the refresh position simply runs on under any touch.

A caller can also end a refresh in the middle of a drag, for instance when a load that began elsewhere completes. Today the content goes to 0 and the next move event puts it back under the finger. With an animator running, the two would compete for several frames. So each ACTION_MOVE stops any glide before it places the content, and the finger keeps winning as it does now. The release then settles things and sends onPullHided if the pull falls short.

Two situations should not animate at all. If the content is already at the target, there is nothing to travel, so settleTo places it and tells the header at once. That keeps a plain refreshFinish on a resting layout as immediate as it is now. If the view has no window token, nobody can see the motion, so it goes straight to the target too. When the view is detached during a glide, onDetachedFromWindow calls end(), which jumps to the final offset and still delivers the pending onPullHided. Neither the views nor the header are left halfway, and no animator outlives the window.

Some existing comments stop being true and have to follow. The one in refreshFinish says that onPullHided is sent on every call. The file comment says that two flags alone decide about the reset in onLayout, and the release example of 300 pixels holds only for a pull that starts from rest. The public signatures stay as they are, so the subclass that overrides onInterceptTouchEvent and calls setRefreshing continues to work against them.

A test should pin down the intermediate state as well as the end. After a short pull is released, the content must still be shifted, a forced layout must leave it there, and onPullHided must come exactly once, after the offset reaches 0. A second test should take over at a known offset and check that the content continues from it, with no hidden callback in between. A third should detach the view during a glide and expect the final offset and the callback immediately. It is also worth checking that refreshFinish on a resting layout still reports at once.

@@ -1,17 +1,22 @@
 /*
  * onInterceptTouchEvent claims a gesture once the finger moves down past the touch slop while the
  * content cannot scroll up. onTouchEvent then moves content and header together by half the
- * finger's travel. On release it compares that distance with refreshDistance, and either starts
- * refreshing or springs back. The pulling and refreshing flags decide who gets touches and whether
- * onLayout resets the offset. While refreshing, no touch is intercepted.
+ * finger's travel, counted from where the content was when the pull began. On release it compares
+ * that distance with refreshDistance, and either starts refreshing or springs back; settleTo
+ * animates both ways. The pulling and refreshing flags decide who gets touches, and together with
+ * settleAnimator whether onLayout resets the offset. While refreshing, no touch is intercepted.
  */
 package com.quadelia.hfrecyleviewlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -31,7 +36,24 @@
 	private float downY;
 	private boolean pulling;
 	/**
-	 * While true, the content stays shifted by the refresh distance and touch interception is off.
+	 * Time in milliseconds that content and header take to glide to their resting place.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Where moveContent last put the content, in pixels below its laid-out place.
+	 */
+	private float contentOffset;
+	/**
+	 * The content's offset when the current pull began; above 0 if the pull caught a glide.
+	 */
+	private float pullStartOffset;
+	/**
+	 * The glide under way, or null when content and header are not moving by themselves.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * While true, the content rests at the refresh distance or glides there, and touch interception
+	 * is off.
 	 */
 	private boolean refreshing;
 
@@ -62,19 +84,16 @@
 		}
 	}
 
-	/** Ends refreshing: the header goes back out of sight. */
+	/** Ends refreshing: the header glides back out of sight. */
 	public void refreshFinish() {
-		// onPullFinished is sent only if a refresh was under way, while onPullHided is sent on
-		// every call, including after a pull that fell short.
+		// onPullFinished is sent at once and only if a refresh was under way. onPullHided also
+		// follows a pull that fell short, but only when the header has arrived out of sight.
 		boolean wasRefreshing = refreshing;
 		refreshing = false;
 		if (header() != null && wasRefreshing) {
 			header().onPullFinished();
 		}
-		moveContent(0);
-		if (header() != null) {
-			header().onPullHided();
-		}
+		settleTo(0, true);
 	}
 
 	@Override
@@ -95,10 +114,19 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The offset is reset on layout only when neither a pull nor a refresh holds it.
-		if (!refreshing && !pulling) {
+		// The offset is reset on layout only when no pull, refresh or glide holds it.
+		if (!refreshing && !pulling && settleAnimator == null) {
 			moveContent(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() jumps to the final offset and still sends a pending onPullHided.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private PullRefreshHeader header() {
@@ -125,6 +153,9 @@
 			// canScrollVertically(-1) false means the content is at its top, so a downward drag
 			// belongs to the pull rather than to the list.
 			if (ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1)) {
+				// A pull may catch the content on its way home; it then goes on from there.
+				stopSettling();
+				pullStartOffset = contentOffset;
 				pulling = true;
 				if (header() != null) {
 					header().onPullDowning();
@@ -142,11 +173,13 @@
 		if (!pulling) {
 			return super.onTouchEvent(event);
 		}
-		// Halving the finger travel gives resistance: 240 pixels of drag move the content 120, and
-		// upward travel clamps to 0.
-		float distance = Math.max(0, (event.getY() - downY) / 2);
+		// Halving the finger travel gives resistance: 240 pixels of drag move the content 120 from
+		// where the pull began, and the content never goes above 0.
+		float distance = Math.max(0, pullStartOffset + (event.getY() - downY) / 2);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A caller may have started a glide during the drag; the finger wins.
+			stopSettling();
 			moveContent(distance);
 			if (header() != null) {
 				header().onPullProgress(distance, distance / refreshDistance());
@@ -155,8 +188,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// With a header 150 pixels tall, a release after a drag of 300 pixels or more starts a
-			// refresh.
+			// With a header 150 pixels tall, a release after a drag of 300 pixels or more from rest
+			// starts a refresh.
 			if (distance >= refreshDistance()) {
 				if (header() != null) {
 					header().onPullFreeHand();
@@ -176,8 +209,8 @@
 			return;
 		}
 		refreshing = true;
-		// The content rests at the refresh distance, which leaves the header shown above it.
-		moveContent(refreshDistance());
+		// The content comes to rest at the refresh distance, which leaves the header shown above it.
+		settleTo(refreshDistance(), false);
 		if (header() != null) {
 			header().onPullRefresh();
 		}
@@ -186,7 +219,63 @@
 		}
 	}
 
+	/**
+	 * Glides content and header from where they are to the given offset. With hideHeader, the header
+	 * is told that it is out of sight on arrival, unless something overtakes the glide before.
+	 */
+	private void settleTo(float target, final boolean hideHeader) {
+		stopSettling();
+		// Nothing to travel, or no window to show it in: go there at once.
+		if (contentOffset == target || getWindowToken() == null) {
+			moveContent(target);
+			if (hideHeader) {
+				notifyHided();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(contentOffset, target);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide ends here too, but is no longer the current one.
+				if (animation != settleAnimator) {
+					return;
+				}
+				settleAnimator = null;
+				if (hideHeader) {
+					notifyHided();
+				}
+			}
+		});
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a glide where it is, without telling the header. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void notifyHided() {
+		if (header() != null) {
+			header().onPullHided();
+		}
+	}
+
 	private void moveContent(float offset) {
+		contentOffset = offset;
 		if (contentView != null) {
 			contentView.setTranslationY(offset);
 		}
